The helper can turn every list it knows about into JSON (comments, publish drafts, labels, positions, office positions, uploaded files and so on), but nothing turns that JSON back into a typed list. The only generic reader takes a plain class. Handing it List.class gives lists of Gson's internal map objects, which fail as soon as an element is used as a bean. Each list type the helper writes should also be readable back into a list of the same bean type. Bad input should be handled the same way the existing generic reader handles it.

Today the helper has two readers and many writers. parseJsonWithGson takes a string and a Class<T>. It returns null for null or empty input, catches any exception from Gson, prints the stack trace and returns null. parseJsonToObj reads only SelectMemberBean and lets exceptions escape. Everything else calls toJson on a bean or on a List of some bean type: comments, publish entries, labels, sub-tag labels, positions, office positions, work circle files, LocalMedia, service models, plain strings and external contacts.

Several screens build JSON from these lists and keep it. The comment list is turned into a string named cacheJsonString in one fragment, and similar strings are built in the other colleague-circle screens. Once that JSON exists, the natural next step is reading it back. The helper offers nothing that can do that correctly.

The cause is type erasure. A caller that wants a List<CommentSaveBean> back can only pass List.class to parseJsonWithGson, because Class<T> cannot carry a type argument. Gson then has no element type to work with. It fills the list with its generic map objects, so for comments each element is a LinkedTreeMap, not a CommentSaveBean. The call itself succeeds, and the ClassCastException only shows up later, wherever the element is first treated as a bean. For a List<String>, raw parsing happens to give strings. For every bean list it gives maps.

Take the input [{"a":1}] read as comments. Today the only route is parseJsonWithGson(json, List.class). It returns a list of one LinkedTreeMap, and the first line that assigns that element to a CommentSaveBean variable throws. With the new lines, parseJsonToCommentList(json) returns a list of one CommentSaveBean, with fields filled by name as Gson normally does. The input ["a","b"] passed to the string reader gives a two-element list of "a" and "b". That is exactly the inverse of the example in the comment on parseListStrToJson.

The fix Gson itself supports is to pass a full java.lang.reflect.Type instead of a Class. The usual way to capture a parameterized type is an anonymous TypeToken subclass. That means two new imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both come from libraries the file already depends on.

One option is a single public generic method that takes a Type. Every caller would then have to write the TypeToken expression, and the file's own pattern is one named method per model type, for example parseCommentListToJson or parsePositionListToJson. So I mirror each writer with a named reader that fixes the element type, placed right after the writer it inverts. Each reader is a one-line delegation to a private helper, parseJsonToList(String, Type), which does the actual work. The helper stays private because the per-type methods are the intended surface, and keeping it private leaves room to change it later.

The readers are named in the direction that parseJsonToObj already uses, with the writer's wording kept as it stands: parseJsonToStrList, parseJsonToServiceModelList, parseJsonToOfficeList, parseJsonToLocalMediaList, parseJsonToUploadMediaList, parseJsonToLablesList, parseJsonToPublishList, parseJsonToCommentList, parseJsonToPositionList, parseJsonToSubTagLablesList and parseJsonToOutFriendsList. I keep the existing misspelling in the label names so each pair reads as a pair.

Error handling follows parseJsonWithGson and not parseJsonToObj. Cached JSON is exactly the kind of input that can be stale or cut short, and the generic reader is the established convention for that case. So the helper returns null for null or empty input through TextUtils.isEmpty, builds its Gson with GsonBuilder as parseJsonWithGson does, and catches Exception around fromJson. On failure it prints the stack trace and returns null. Like parseJsonWithGson, a caller cannot tell empty input from a parse failure. That matches the rest of the file.

Some edge cases come straight from Gson. A JSON object such as {} read as a list does not match the expected array, so Gson throws, the catch prints and null comes back. The literal null gives null. The empty array [] gives an empty list, not null, which correctly inverts what the writers produce for an empty list. An array holding a null, such as [null], gives a list containing a null element, because Gson does not filter those. A caller that wants "nothing or empty" has to check for both null and isEmpty().

LocalMedia is the odd one out, because its fields belong to the picture library. The comment above parseLocalMediaListToJson already warns that its JSON follows that class's fields. The same applies to reading it back, which is why the reader sits right next to that comment. Gson fills fields by reflection and does not need LocalMedia's constructors to cooperate, so it behaves like the app's own beans as long as the library's fields still match the saved JSON.

Nothing existing changes behaviour. Every writer keeps its body and signature, parseJsonWithGson and parseJsonToObj are untouched, and no stored format moves, since the readers consume exactly what the writers already emit. All current call sites compile and return what they return today. Only new public methods appear.

Two comments need updating so they stay true. The file header says every method besides the two readers serializes something. That is no longer so, and it should mention the list readers and how they treat bad input. The javadoc above parsePositionListToJson describes "each list method" as a serializer. I narrow it to the writers and add a sentence about the readers, so it does not describe the new methods wrongly.

A unit test should round-trip each list type, writing with the existing writer and reading with the new reader. It should assert that the elements are instances of the bean class and that a known field survives. It should also pin down null and "" returning null, [] returning an empty list, and malformed text or {} returning null without throwing. Because TextUtils is an Android class, this test probably has to run with Robolectric or on a device, or rely on an Android stub that returns default values, and that still has to be checked for this module.

@@ -2,8 +2,10 @@
  * Converts between JSON strings and app model objects with Gson. parseJsonWithGson is the generic
  * reader: it returns null for null or empty input and also when Gson throws, printing the stack
  * trace. parseJsonToObj reads only SelectMemberBean and lets Gson exceptions reach the caller.
- * Every other method serializes a bean or a list, and each call builds a fresh default Gson, so no
- * settings or state are shared.
+ * The parseJsonTo...List methods read back the arrays the list serializers write, keeping each
+ * element's type, and treat bad input the way parseJsonWithGson does. Every other method
+ * serializes a bean or a list, and each call builds a fresh default Gson, so no settings or
+ * state are shared.
  */
 package com.belvanex.cloud.utils;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.belvanex.cloud.models.colleague.CommentSaveBean;
 import com.belvanex.cloud.models.colleague.PublishSaveBean;
 import com.belvanex.cloud.models.colleague.WorkCircleFiles;
@@ -23,6 +26,7 @@
 import com.belvanex.cloud.models.workcloud.WorkCloudModeBean;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -54,6 +58,26 @@
         return t;
     }
 
+    /**
+     * 解析json数组
+     * Reads a JSON array into a list whose element type is carried by type. Like
+     * parseJsonWithGson it returns null for null or empty input and, after printing the stack
+     * trace, for malformed JSON or JSON that is not an array. "[]" gives an empty list.
+     */
+    private static <T> List<T> parseJsonToList(String json, Type type) {
+        List<T> list = null;
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().create();
+        try {
+            list = gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     /***
      * 解析officebean
      */
@@ -93,6 +117,10 @@
         return gson.toJson(pageReq);
     }
 
+    public static List<String> parseJsonToStrList(String json) {
+        return parseJsonToList(json, new TypeToken<List<String>>(){}.getType());
+    }
+
 
 
 
@@ -101,11 +129,19 @@
         return gson.toJson(pageReq);
     }
 
+    public static List<WorkCloudModeBean.ServiceModelsBean.ServiceModelBean> parseJsonToServiceModelList(String json){
+        return parseJsonToList(json, new TypeToken<List<WorkCloudModeBean.ServiceModelsBean.ServiceModelBean>>(){}.getType());
+    }
+
     public static String  parseOfficeListToJson(List<OfficePositionVo> pageReq){
         Gson gson = new Gson();
         return gson.toJson(pageReq);
     }
 
+
+    public static List<OfficePositionVo> parseJsonToOfficeList(String json){
+        return parseJsonToList(json, new TypeToken<List<OfficePositionVo>>(){}.getType());
+    }
 
     /**
      * LocalMedia comes from a library, so its JSON follows that class's fields and changes
@@ -116,45 +152,77 @@
         return gson.toJson(lists);
     }
 
+    public static List<LocalMedia> parseJsonToLocalMediaList(String json){
+        return parseJsonToList(json, new TypeToken<List<LocalMedia>>(){}.getType());
+    }
+
     public static String parseUploadMediaListToJson(List<WorkCircleFiles> lists){
         Gson gson = new Gson();
         return gson.toJson(lists);
     }
 
+    public static List<WorkCircleFiles> parseJsonToUploadMediaList(String json){
+        return parseJsonToList(json, new TypeToken<List<WorkCircleFiles>>(){}.getType());
+    }
+
     public static String parseLablesListToJson(List<LabelsSelectBean> lable){
         Gson gson = new Gson();
         return gson.toJson(lable);
     }
 
+    public static List<LabelsSelectBean> parseJsonToLablesList(String json){
+        return parseJsonToList(json, new TypeToken<List<LabelsSelectBean>>(){}.getType());
+    }
+
     public static String parsePublishListToJson(List<PublishSaveBean> lable){
         Gson gson = new Gson();
         return gson.toJson(lable);
     }
 
+    public static List<PublishSaveBean> parseJsonToPublishList(String json){
+        return parseJsonToList(json, new TypeToken<List<PublishSaveBean>>(){}.getType());
+    }
+
     public static String parseCommentListToJson(List<CommentSaveBean> lable){
         Gson gson = new Gson();
         return gson.toJson(lable);
     }
 
-    /**
-     * Each list method differs only in element type; every element is serialized by reflection
-     * into one array.
+    public static List<CommentSaveBean> parseJsonToCommentList(String json){
+        return parseJsonToList(json, new TypeToken<List<CommentSaveBean>>(){}.getType());
+    }
+
+    /**
+     * Each list writer differs only in element type; every element is serialized by reflection
+     * into one array. Each list reader turns such an array back into a list of that same type.
      */
     public static String parsePositionListToJson(List<SelectPositionBean> lable){
         Gson gson = new Gson();
         return gson.toJson(lable);
     }
 
+    public static List<SelectPositionBean> parseJsonToPositionList(String json){
+        return parseJsonToList(json, new TypeToken<List<SelectPositionBean>>(){}.getType());
+    }
+
     public static String parseSubTagLablesListToJson(List<LabelsSelectBean.OutfriendsSubTagListBean> subTagLabels){
         Gson gson = new Gson();
         return gson.toJson(subTagLabels);
     }
 
+    public static List<LabelsSelectBean.OutfriendsSubTagListBean> parseJsonToSubTagLablesList(String json){
+        return parseJsonToList(json, new TypeToken<List<LabelsSelectBean.OutfriendsSubTagListBean>>(){}.getType());
+    }
+
     public static String parseOutFriendsToJson(List<OutFriendsContatctsBean> outFriendsContatctsBeans){
         Gson gson = new Gson();
         return gson.toJson(outFriendsContatctsBeans);
     }
 
+    public static List<OutFriendsContatctsBean> parseJsonToOutFriendsList(String json){
+        return parseJsonToList(json, new TypeToken<List<OutFriendsContatctsBean>>(){}.getType());
+    }
+
 
 
 
